An API method that returns Call<HttpResult<X>> without suspend gets a call object whose blocking execute() always throws UnsupportedOperationException, so code already on a worker thread cannot use these endpoints without a coroutine or a callback. Make execute() work for both enveloped and plain bodies, with the same outcome enqueue gives: HTTP errors, bad envelopes, empty bodies, network and conversion errors come back as failure values, not exceptions. Running one call twice should still throw. A cloned call must be runnable after its original has run, which is not so today. Results delivered through enqueue stay as they are.

The purpose of this adapter is that failures arrive as values. The wrappers HttpCall and HttpCall2 stand in for the real Retrofit call and hand back a successful Response that carries either a success or a failure. That promise holds only for enqueue. In both classes execute() is a single throw of UnsupportedOperationException with the text "NetworkResponseCall doesn't support execute", so the blocking half of the Call interface is a dead end.

For suspend methods this does no harm, because Retrofit goes through enqueue for those, as the comment above execute() says. The gap opens for an interface method that is not suspend and declares Call<HttpResult<X>> as its return type. Retrofit passes that declared type to the registered factories, and it has the same shape as the one built for a suspend method, so the caller gets one of these wrappers. Everything looks fine until execute() is called on a worker thread, and then it throws before any request is sent.

The reason execute() cannot simply be switched on is where the mapping lives. The rules that turn a Response into an HttpResult sit inside the anonymous Callback in enqueue, tangled with the callback.onResponse calls. Nothing else can reach them. A working execute() needs those same rules, and a second copy in each class would drift from the first. So the first step is to give each wrapper a private toResult that takes a Response and returns the result, and let both paths call it.

The two wrappers differ in one point only. HttpCall looks at bean.code: 0 gives bean.data, anything else gives an ApiException with the server's code and message. HttpCall2 takes any non-null body as the success value. I keep that difference in the two toResult functions and do not fold it into a shared base class. A base class could also absorb the delegating members, but it would reshape two public classes for a need that is only about execution.

What is identical in both is the blocking run itself: call the real call, catch what it throws, map what it returns. That goes into one private helper in the companion object, executeForResult, which takes the real call and the mapping as a function. Nested classes can use a private companion member, so nothing new becomes public. The create() function that the Retrofit setup and a test rely on keeps its signature and behaviour.

The choice of what to catch matters. A blocking call can fail with an IOException from the network, but a converter can just as well throw a runtime exception for malformed JSON, and which class that is depends on the converter in use. Catching only IOException would let a parse error escape from execute() while the asynchronous path reports it as a failure. I therefore catch Exception and pass it to handleExceptionMessage, which the existing code already uses for its failures. Errors such as running out of memory are not caught and still propagate.

The broad catch has one trap. Retrofit throws IllegalStateException when the same call is run a second time, and that is a programming mistake, not a network outcome. Swallowed by the catch, it would turn into a failure value that looks like bad data from the server. So the helper checks call.isExecuted before the try and throws an IllegalStateException itself. Two threads racing on one call could still slip past the check, and the loser would then see a failure value; I accept that, since sharing one call that way is misuse already.

The mapping runs outside the try on purpose. Only the real call's own exceptions should become failure values there. If toResult itself broke because of a bug, that would be better seen than disguised, and the asynchronous path does not guard its mapping in onResponse either.

Take an enveloped endpoint that answers 200 with code 0 and data "ok". Under the present lines execute() throws UnsupportedOperationException. Under the new ones it returns a Response holding a success with "ok". If the envelope has code 401 and message "expired", execute() throws the same exception today and will return a failure holding ApiException(401, "expired"). Through enqueue both inputs give the same results before and after, because the branch on bean.code is carried over as it stands.

An empty 204 answer is the other case worth following. The body is null, so both wrappers fall to the failure built from IllegalStateException("数据异常,请重试"). That is what enqueue delivers now, and execute() will give the same. One could argue that an empty answer ought to count as success for some endpoints, but that would be a different rule, and the blocking path should not introduce it on its own. A 500 answer likewise goes through HttpException in both paths.

Cloning has to change as well for this to be usable. At present clone() wraps the very same real call again, so the copy shares its state. That stays unnoticed as long as each call is run only once. With a blocking execute(), the usual way to repeat a request is to clone and run the copy, and today's clone would be refused as already executed straight after the original had run. Cloning the wrapped call in both classes gives the copy a fresh real call, as the Call interface promises.

The result is still wrapped in Response.success every time, including after an HTTP error. It may look odd that a blocking caller sees a successful Response for a 500, but the body is what tells the truth here, and enqueue already works this way. Returning an error Response only from execute() would force callers to check two places. The comment at the top that says synchronous execution is rejected becomes false, so it has to describe both paths.

A side effect to be aware of is that execute() blocks its thread. If this runs on Android and someone calls it on the main thread, the platform's complaint is a runtime exception and so probably comes back as a failure value too. Singling out that one exception would tie the helper to a platform class, so I leave it and say in the comment that the method is meant for callers already on a worker.

Tests should drive a non-suspend method against a local mock server and compare execute() with enqueue for each outcome: code 0, a non-zero code, a plain body, an empty 204, a 500, malformed JSON and a dropped connection. Two more should pin the state rules. A second execute() on one wrapper throws IllegalStateException and does not return a failure, and a clone taken after the first run succeeds and sends a second request. The clone cases belong to both wrappers, since each has its own clone().

@@ -3,9 +3,9 @@
  * of exceptions. get inspects the Call<HttpResult<X>> type that Retrofit builds for a suspend
  * method. When X is ApiResult, it picks CustomCallAdapter, which wraps the call in HttpCall to
  * unwrap the envelope. Otherwise it picks CustomCallAdapter2, which wraps the call in HttpCall2
- * and passes the body through. Both wrappers delegate enqueue to the real call and always report a
- * successful Response carrying either a success or a Failure, so the awaiting coroutine resumes
- * normally; synchronous execute is rejected.
+ * and passes the body through. Both wrappers delegate enqueue and execute to the real call and
+ * always report a successful Response carrying either a success or a Failure, so an awaiting
+ * coroutine resumes normally and a blocking caller gets a value back.
  */
 package cn.zaltador.big.common.net
 
@@ -35,6 +35,24 @@
         fun create(): CustomCallAdapterFactory {
             return CustomCallAdapterFactory()
         }
+
+        /**
+         * Runs the real call on the calling thread. A network or conversion error becomes a
+         * failure, as it does in onFailure. Running the same call twice is a programming mistake,
+         * so it still throws.
+         */
+        private fun <T, R> executeForResult(
+            call: Call<T>,
+            toResult: (Response<T>) -> HttpResult<out R>
+        ): Response<HttpResult<out R>> {
+            check(!call.isExecuted) { "Already executed." }
+            val response = try {
+                call.execute()
+            } catch (e: Exception) {
+                return Response.success(HttpResult.failure<R>(handleExceptionMessage(e)))
+            }
+            return Response.success(toResult(response))
+        }
     }
 
     override fun get(
@@ -109,39 +127,42 @@
     ) :
         Call<HttpResult<out R>> {
         override fun clone(): Call<HttpResult<out R>> {
-            return HttpCall(call)
-        }
-
-        /**
-         * Only enqueue is supported, which is the path Retrofit uses for suspend methods.
+            return HttpCall(call.clone())
+        }
+
+        /**
+         * Blocks the calling thread, so it is meant for callers that already run on a worker.
+         * Retrofit uses enqueue for suspend methods.
          */
         override fun execute(): Response<HttpResult<out R>> {
-            throw UnsupportedOperationException("NetworkResponseCall doesn't support execute")
+            return executeForResult(call) { toResult(it) }
+        }
+
+        /**
+         * An envelope with code 0 yields its data. Any other code becomes an ApiException carrying
+         * the server's code and message. A null body, such as an empty 2xx response, becomes a
+         * generic failure.
+         */
+        private fun toResult(response: Response<T>): HttpResult<out R> {
+            //  http  status  error
+            if (!response.isSuccessful) {
+                return HttpResult.failure<R>(handleExceptionMessage(HttpException(response)))
+            }
+            //  HttpCode<200  ...299
+            return response.body()?.let { bean ->
+                if (bean.code == 0)
+                    HttpResult.success(bean.data)
+                else
+                    HttpResult.failure(ApiException(bean.code, bean.message))
+            } ?: HttpResult.failure<R>(handleExceptionMessage(IllegalStateException("数据异常,请重试")))
         }
 
         override fun enqueue(callback: Callback<HttpResult<out R>>) {
             call.enqueue(object : Callback<T> {
                 override fun onResponse(call: Call<T>, response: Response<T>) {
-                    //  HttpCode<200  ...299
-                    if (response.isSuccessful) {
-                        // An envelope with code 0 yields its data. Any other code becomes an
-                        // ApiException carrying the server's code and message. A null body, such
-                        // as an empty 2xx response, becomes a generic failure.
-                        val result = response.body()?.let { bean ->
-                            if (bean.code == 0)
-                                HttpResult.success(bean.data)
-                            else
-                                HttpResult.failure(ApiException(bean.code, bean.message))
-                        } ?: HttpResult.failure<R>(handleExceptionMessage(IllegalStateException("数据异常,请重试")))
-                        // The result is always wrapped in Response.success, so the caller receives
-                        // a result and never an exception.
-                        callback.onResponse(this@HttpCall, Response.success(result))
-                    } else {
-                        //  http  status  error
-                        val result =
-                            HttpResult.failure<R>(handleExceptionMessage(HttpException(response)))
-                        callback.onResponse(this@HttpCall, Response.success(result))
-                    }
+                    // The result is always wrapped in Response.success, so the caller receives
+                    // a result and never an exception.
+                    callback.onResponse(this@HttpCall, Response.success(toResult(response)))
                 }
 
                 override fun onFailure(call: Call<T>, t: Throwable) {
@@ -186,28 +207,31 @@
     ) :
         Call<HttpResult<out T>> {
         override fun clone(): Call<HttpResult<out T>> {
-            return HttpCall2(call)
+            return HttpCall2(call.clone())
         }
 
         override fun execute(): Response<HttpResult<out T>> {
-            throw UnsupportedOperationException("NetworkResponseCall doesn't support execute")
+            return executeForResult(call) { toResult(it) }
+        }
+
+        /**
+         * Only a null body fails on a 2xx status; any deserialized object counts as success.
+         */
+        private fun toResult(response: Response<T>): HttpResult<out T> {
+            //  http  status  error
+            if (!response.isSuccessful) {
+                return HttpResult.failure<T>(handleExceptionMessage(HttpException(response)))
+            }
+            //  HttpCode<200  ...299
+            return response.body()?.let { bean ->
+                HttpResult.success(bean)
+            } ?: HttpResult.failure<T>(handleExceptionMessage(IllegalStateException("数据异常,请重试")))
         }
 
         override fun enqueue(callback: Callback<HttpResult<out T>>) {
             call.enqueue(object : Callback<T> {
                 override fun onResponse(call: Call<T>, response: Response<T>) {
-                    //  HttpCode<200  ...299
-                    if (response.isSuccessful) {
-                        // Only a null body fails here; any deserialized object counts as success.
-                        val result = response.body()?.let { bean ->
-                            HttpResult.success(bean)
-                        } ?: HttpResult.failure<T>(handleExceptionMessage(IllegalStateException("数据异常,请重试")))
-                        callback.onResponse(this@HttpCall2, Response.success(result))
-                    } else {
-                        //  http  status  error
-                        val result = HttpResult.failure<T>(handleExceptionMessage(HttpException(response)))
-                        callback.onResponse(this@HttpCall2, Response.success(result))
-                    }
+                    callback.onResponse(this@HttpCall2, Response.success(toResult(response)))
                 }
 
                 override fun onFailure(call: Call<T>, t: Throwable) {
